The PathShala screen tests never check what happens after a simple round trip between the question tab and the scoreboard. If either list is rebuilt on every tab switch, entries could be appended twice or the question header could go stale, and no test would notice. The share check also accepts any started activity that carries an extra intent. Both gaps should be covered.

The first test opens the screen, checks the question header, the previous answer and the first answer row, submits an answer, shares, and then opens the scoreboard once. The second test switches tabs rapidly while an answer is being submitted. It then looks only at the first scoreboard row and the last answer row. Neither test ever returns to a tab it has already seen and compares the result with what it showed before. Tab switching probably reloads the lists, and a reload that appends rows without clearing the old ones would leave duplicate entries. "meena" would still be first and "ravi" would still be first on the scoreboard, so every existing assertion would still pass. Counting rows is the simplest way to catch that.

I want a dedicated test for a quiet round trip, without the racing from the second test. It records answers.getChildCount() and scores.getChildCount() on first display. It then switches to the scoreboard, back to the question tab, and to the scoreboard again. After each return it asserts the same counts and the same first rows. It also re-checks "Question 2 : Who was the first Tirthankara?" and "Previous answer is : 24" after coming back, so a header that gets blanked or replaced on reload fails too. The test looks up the layouts again by id after each switch instead of reusing the old references, so it still works if the activity replaces the views. I rely on the helper click to let the main looper settle, as the first test already does.

The second gap is in the share step. Today the test takes whatever getNextStartedActivity() returns and reads EXTRA_INTENT from it. A direct start of the send intent would yield a null inner intent and fail with an unhelpful NullPointerException, and a different wrapper action would pass unnoticed. The use of EXTRA_INTENT means the screen wraps its intent in a chooser, so I assert that the outer action is Intent.ACTION_CHOOSER. Because the text travels in EXTRA_TEXT, the inner intent is probably an Intent.ACTION_SEND, and I assert that as well. The text check stays as it is.

Take the first open as an example. Suppose the answers list shows some count n with "meena" first, and the scoreboard shows some count m with "ravi" first. Under the current tests, a reload that appends would leave 2n answers after returning, and nothing would fail. Under the new test, the assertion that n equals the new child count fails at once. For the share, the current lines accept any started intent. The new lines require the chooser action outside and the send action inside.

No check is dropped or loosened, and no production code changes. The only cost is one more activity launch in the suite. The new test does not submit an answer, so the counts it compares come only from the initial load and cannot grow legitimately between tab switches.

@@ -32,7 +32,10 @@
 		assertEquals("Answer Submitted Successfully", ShadowToast.getTextOfLatestToast());
 
 		click(pathshala, R.id.shareBtn);
-		Intent share = shadowOf(pathshala).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(pathshala).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Question 2 : Who was the first Tirthankara?", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		click(pathshala, R.id.scoreboardBtn);
@@ -61,4 +64,26 @@
 		assertEquals("Mahavira", text(last, R.id.cmt_comment));
 		assertEquals("ravi", text(last, R.id.cmt_username));
 	}
+
+	@Test
+	public void returningToATabShowsTheSameContentWithoutDuplicatingEntries() {
+		Activity pathshala = openFromHome(0);
+		View root = pathshala.getWindow().getDecorView();
+		int answerCount = ((LinearLayout) pathshala.findViewById(R.id.answerLayout)).getChildCount();
+
+		click(pathshala, R.id.scoreboardBtn);
+		int scoreCount = ((LinearLayout) pathshala.findViewById(R.id.scoreboardLayout)).getChildCount();
+
+		click(pathshala, R.id.questionBtn);
+		assertEquals("Question 2 : Who was the first Tirthankara?", text(root, R.id.todaysQuestionTxtView));
+		assertEquals("Previous answer is : 24", text(root, R.id.previousQuestionTxtView));
+		LinearLayout answers = (LinearLayout) pathshala.findViewById(R.id.answerLayout);
+		assertEquals(answerCount, answers.getChildCount());
+		assertEquals("meena", text(answers.getChildAt(0), R.id.cmt_username));
+
+		click(pathshala, R.id.scoreboardBtn);
+		LinearLayout scores = (LinearLayout) pathshala.findViewById(R.id.scoreboardLayout);
+		assertEquals(scoreCount, scores.getChildCount());
+		assertEquals("ravi", text(scores.getChildAt(0), R.id.cmt_username));
+	}
 }
